A request for many elements treats an empty result as success. For some definitions, though, finding no element at all means the configuration is incomplete, and today each caller has to inspect the returned list and invent its own error for that. Callers should be able to state on a builder that an empty result of a many request is not acceptable. Such a request must then fail the way a single-element request already does when nothing is found, and respect whether exceptions are enabled. Without that statement, many requests keep accepting an empty list, and single-element requests do not change.

The quantity check knows two demands. For EQuantity.ONE it rejects both an empty result and a result with more than one element. For EQuantity.MANY it only writes the trace line "Quantity is many, so perform no check!" and goes on. Between these lies a demand that is quite natural for configuration data: any number of elements is fine, but there must be at least one. Nothing in the quantity check can express that.

So a caller who needs at least one element has to take the list, test it for emptiness and raise something. That something will hardly match what the builder raises for ONE, where the failure is an McaNotExistsException whose data holds the model view, the parent element, the definition object, the definition reference and the element type. The builder has all of that at hand at the moment it sees the empty list. The caller would have to gather it again, and different callers would probably do so differently.

The obvious alternative is a third EQuantity constant for one or more. I decide against it. The last branch of the check throws an IllegalArgumentException for any quantity it does not support, so a new constant would have to be understood wherever a quantity is evaluated, and that has to be followed through the other builders. The error data for a wrong quantity also takes EQuantity values, for example MANY as the quantity actually found, and a constant that describes a demand fits badly there. An option on the builder leaves the two existing quantities with the meaning they have.

I also consider a minimum count instead of a yes or no. With a minimum of 3 and 2 elements found, MANY would describe both the quantity demanded and the quantity found, so the existing error data could not state the problem properly. Emptiness is the one case for which a fitting exception already exists, so I limit the option to it. It is a boolean that starts as false, which leaves every present request for many elements as it is.

The handling of the empty case should not exist twice. The ONE branch holds the size test, the call to markExceptionOccured and the throw guarded by isExceptionThrowingEnabled, and the MANY branch needs precisely the same three things. I therefore move them into one private method, checkNotEmpty, and call it from both branches. For ONE the order stays: the emptiness test first, then the test for more than one element. The remark above it, that the second check still runs in NO_EXCEPTION mode but the size cannot match both, remains correct.

Take a MANY request that finds 0 elements. Under the present lines it reaches the trace call, nothing is marked and the empty list counts as a good result. With the option set and exceptions enabled, checkNotEmpty marks the error and throws McaNotExistsException. With the option set and exceptions disabled, it only marks the error. The documentation of the many accessor already says that null is returned if an error occurred, so the caller gets null there and not an empty list. Because that is a visible difference for whoever opts in, I spell it out in that documentation and on the setter.

Now take a MANY request that finds 3 elements with the option set. The list is not empty, so checkNotEmpty does nothing and the request passes the quantity check as it does today. The only difference is that the trace line is not written, which is right, since its text claims that no check is performed. A ONE request with 3 elements passes checkNotEmpty too and then meets the unchanged test for a size above one, whether or not the option is set.

The check needs a calculated list. Today the MANY branch never touches the list's size, whereas with the option it does, just as ONE always has. If a calculation fails without throwing and leaves no list behind, the shared execution code presumably stops before the quantity check, but that still has to be checked. Requests that do not use the option are no more exposed to this than they are today. The option also has to be set before the request runs, because the check reads it at that moment, and the setter says so.

As for reach, ContainerBuilder and ModuleConfigBuilder extend CommonBuilder, so both inherit the public setter. ModelSimpleAccess returns the result of getManySourceObjsGeneric directly and never asks for the option, so it keeps accepting empty lists. Whether the interfaces that the builders implement should offer the option as well is a separate decision.

Tests should pin down the following: a MANY request without the option still yields an empty list for 0 elements; with the option it throws McaNotExistsException when exceptions are enabled, and yields null with the error marked when they are not. With the option and 1 or 3 elements, the list comes back complete. A ONE request should fail on 0 elements exactly as before, with the option on and off, since its code now runs through the shared method.

@@ -69,6 +69,12 @@
     private final ERequestType requestType;
 
     /**
+     * true, if a request with quantity MANY shall fail when no element was found.
+     * By default an empty result is accepted.
+     */
+    private boolean emptyResultRejected = false;
+
+    /**
      * this list may contain type errors (i.e. the wrong type in the request is specified)
      */
     private List<IWrongTypeExData> wrongTypeExDataList;
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Specifies whether a request for many elements needs at least one resulting element.<br>
+     * <br>
+     * If set to true, an empty result of a request with quantity MANY is handled like a missing
+     * element of a request with quantity ONE: the error is marked, and a
+     * {@link McaNotExistsException} is thrown if exceptions are enabled.<br>
+     * Requests with quantity ONE are not affected. The option is evaluated while a request is
+     * executed, so it has to be set before the elements are requested.
+     *
+     * @param rejectEmptyResult true to reject an empty result, false to accept it (default)
+     */
+    public void setEmptyResultRejected(final boolean rejectEmptyResult) {
+        this.emptyResultRejected = rejectEmptyResult;
+    }
+
+    /**
      * Returns the Source (MDF-Model Instance) of an element described by this
      * BuilderInstance.<br>
      * <br>
@@ -154,6 +175,7 @@
      * <br>
      * The set filter criterias are used to identify the target instances of ECUC-DEF. <br>
      * If an error occurred, null is returned.<br>
+     * An empty result is no error, unless it is rejected by {@link #setEmptyResultRejected(boolean)}.<br>
      * <br>
      *
      * @return returns the MDF-Model element instance
@@ -205,13 +227,7 @@
         if (theQuantity == EQuantity.ONE) {
             // An empty result and a result of more than one element are both errors for ONE. The
             // second check still runs in NO_EXCEPTION mode, but the size cannot match both.
-            if (elements.size() == 0) {
-                markExceptionOccured();
-                if (isExceptionThrowingEnabled()) {
-                    throw new McaNotExistsException(new NotExistsExData(getCurrentModelView(), getParentElement(),
-                            getDefinitionObject(), getDefinitionRef(), getElementBuilderType()));
-                }
-            }
+            checkNotEmpty(elements);
             // The error data reports MANY as the quantity actually found, for example 3 elements
             // when ONE was requested.
             if (elements.size() > 1) {
@@ -223,12 +239,31 @@
                 }
             }
         } else if (theQuantity == EQuantity.MANY) {
-            // MANY accepts any size, including an empty list.
-            logger.trace("Quantity is many, so perform no check!");
+            // MANY accepts any size, including an empty list, unless the caller rejects the latter.
+            if (emptyResultRejected) {
+                checkNotEmpty(elements);
+            } else {
+                logger.trace("Quantity is many, so perform no check!");
+            }
         } else {
             // An unsupported quantity always throws, regardless of error handling, and does not
             // mark the flag.
             throw new IllegalArgumentException("The actual EQuantity is not supported");
+        }
+    }
+
+    /**
+     * Checks that at least one element was found.
+     *
+     * @param elements the calculated elements
+     */
+    private void checkNotEmpty(final List<? extends MIHasDefinition> elements) {
+        if (elements.size() == 0) {
+            markExceptionOccured();
+            if (isExceptionThrowingEnabled()) {
+                throw new McaNotExistsException(new NotExistsExData(getCurrentModelView(), getParentElement(),
+                        getDefinitionObject(), getDefinitionRef(), getElementBuilderType()));
+            }
         }
     }
 
